In the invitation-to-identify mode, every row reads "花费 N 元宝邀请你帮忙鉴定", even when the invitation costs nothing. A free invitation comes out as "花费 0 元宝邀请你帮忙鉴定", which reads oddly. A row with no cost at all stops the list from drawing.

Free invitations, meaning a missing, blank or zero cost, should show only "邀请你帮忙鉴定" in the normal grey text. Paid invitations keep the same sentence with the cost highlighted.

The leading "花费 " of a paid invitation should also really appear in the grey colour. Today only the tail of the sentence gets it.

When the adapter is built with the "idetify" mode string, each row builds its content text inline. It joins "花费 ", the value of the item's "cost" key and " 元宝邀请你帮忙鉴定" into one string. It wraps that in a SpannableStringBuilder and colours three ranges. Zero to 3 is meant to be text666, 3 to 6 plus the cost length is yellow, and the rest is text666 again. The fixed numbers come from the prefix "花费 " and the unit " 元宝" each being three characters long.

The sentence never looks at what the cost is. An invitation that costs nothing still says the user spent 0 元宝. A cost that is missing from the map makes `map.get("cost").toString()` throw while the row is being drawn. In a notification feed, a free or unpriced invitation is a normal case. The row should simply say "邀请你帮忙鉴定".

There is a second flaw in the same lines. One ForegroundColorSpan object, greenSpan, is passed to setSpan twice, once for 0 to 3 and once for the tail. A span object can be attached to a SpannableStringBuilder only once. The second setSpan moves it to the new range instead of adding a copy. So only the tail ends up in text666. The "花费 " prefix falls back to whatever colour the TextView has by default. That is probably a different grey, or it would not matter. The intent in the code is clearly two grey ranges. Any new way of building the text has to create a separate span object per range.

I move the sentence building into a private helper that takes the raw cost value and returns a CharSequence. The branch then shrinks to a single setText call. That keeps getView readable, and it gives one place where both the free and paid forms live.

I also replace the fixed offsets 3 and 6 with lengths of named pieces. I add private constants for the prefix "花费 ", the unit " 元宝" and the invitation "邀请你帮忙鉴定". The yellow range then starts at the prefix length and ends after the cost plus the unit. That is exactly 3 and 3 plus the cost length plus 3, so the paid text and its yellow range are unchanged. The free form can reuse the invitation constant without repeating the literal.

I considered keeping the inline code and wrapping the existing lines in an if/else on the cost. That would duplicate the span setup, and the "idetify" branch is already the longest in getView. I also considered hiding the content TextView for free invitations. But the row would then show nothing about why it is there, and the zan icon is deliberately GONE in this mode. Showing the plain invitation sentence is the least surprising outcome.

A second small helper decides what counts as free, given the cost as a string. Empty text, or text that is only whitespace, counts as free. Otherwise I try Double.parseDouble and call it free when the value equals zero, which covers "0", "0.0" and "0.00". Text that is not a number raises NumberFormatException. I treat that as not free, so an unexpected value is still shown verbatim as it is today rather than silently dropped. A NaN also compares unequal to zero and stays paid.

A null cost value is read as an empty string before the check. That turns the missing-key crash into the free sentence. A missing cost on an invitation most plausibly means no reward was attached, so this seems right rather than arbitrary.

For paid invitations I keep the cost string exactly as toString gives it, without trimming. A value with stray spaces renders just as before. Only the decision about free or paid looks at the trimmed text. That keeps the visible text identical for every cost that is not free.

Take a cost of "50". Today the string is "花费 50 元宝邀请你帮忙鉴定", fifteen characters. Yellow covers 3 to 8, greenSpan ends up covering 8 to 15, and 0 to 3 carries no span. With the new lines the string and the yellow range 3 to 8 are the same. One grey span covers 0 to 3 and a separate grey span covers 8 to 15. The only visible difference is that "花费 " now takes text666.

Take a cost of "0". Today the row reads "花费 0 元宝邀请你帮忙鉴定" with "0 元宝" in yellow. With the new lines it reads "邀请你帮忙鉴定", all in text666, and no yellow at all. A missing "cost" key crashes today and gives the same free sentence afterwards.

Nothing outside the "idetify" branch changes. The adapter is constructed with "zan" in the like activity and fragment, and with "reply" in the reply fragment. Those modes never reach the new helper, and their rows render exactly as before. The "idetify" mode is probably used by another screen, or is meant to be. The mode string, the map keys it reads and the click behaviour all stay as they are. The jg_see arrow is still made visible in this mode before the text is set.

The new code needs android.text.TextUtils for the emptiness check, so it gets an import next to the other android.text classes. The class header comment says the "idetify" mode shows a coloured sentence with the cost. It needs a clause about the plain sentence for free invitations. The inline comments about the "花费 " offsets move into the helper's doc, reworded around the named pieces.

A test of the helper should pin down several cases. "50" yields the fifteen-character sentence with yellow over 3 to 8 and two distinct grey spans over 0 to 3 and 8 to 15. "0", "0.00", an empty string, spaces only and null all yield "邀请你帮忙鉴定" with one grey span over the whole text. A non-numeric cost such as "abc" still yields "花费 abc 元宝邀请你帮忙鉴定" with yellow over "abc 元宝". Checking that the two grey spans are different objects guards the span-reuse mistake from coming back.

@@ -2,7 +2,8 @@
  * Fills list rows for a notification-style feed. Each row shows an avatar, a post image, a name, a
  * time and honor icons. The mode string given at construction sets how the content area is filled:
  * "zan" shows a like marker, "reply" shows the message, and "idetify" shows a colored invitation
- * sentence with the cost. Clicking a row opens a thread screen chosen by the item's "type". In
+ * sentence with the cost, or a plain invitation sentence when the invitation is free (cost missing,
+ * blank or zero). Clicking a row opens a thread screen chosen by the item's "type". In
  * "reply" mode the row's map is also passed to that screen. Clicking the avatar opens that user's
  * profile screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	 */
 	private String zanreply;// 区分被赞、被回复、邀请鉴定
 	private List<HashMap<String, Object>> list;// 存放全数据list
+
+	/** Leading words of a paid invitation, shown in text666. */
+	private static final String IDENTIFY_PREFIX = "花费 ";
+	/** Unit after the cost, highlighted in yellow together with the cost. */
+	private static final String IDENTIFY_UNIT = " 元宝";
+	/** Invitation words, shown alone in text666 when the invitation is free. */
+	private static final String IDENTIFY_INVITE = "邀请你帮忙鉴定";
 
 	public PersonInfoZanReplyAdapter(Context context,
 			List<HashMap<String, Object>> list, String str) {
@@ -110,23 +119,7 @@
 					jg_see.setVisibility(View.VISIBLE);
 					jg_zan_icon.setVisibility(View.GONE);
 
-					// The leading "花费 " is three characters, so the cost starts at index 3.
-					String str = "花费 " + map.get("cost").toString() + " 元宝邀请你帮忙鉴定";
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							str);
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-							context.getResources().getColor(R.color.text666));
-					ForegroundColorSpan yellowSpan = new ForegroundColorSpan(
-							context.getResources().getColor(R.color.yellow));
-					builder.setSpan(greenSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The range runs from the cost through the three characters " 元宝". For
-					// example, with a cost of "50" the string is "花费 50 元宝邀请你帮忙鉴定", so indices 3
-					// to 8 cover "50 元宝".
-					builder.setSpan(yellowSpan, 3, 6 + map.get("cost").toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(greenSpan, 6 + map.get("cost").toString()
-							.length(), str.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					jg_reply_content.setText(builder);
+					jg_reply_content.setText(buildIdentifyText(map.get("cost")));
 				}
 				// Clears the images left over from a recycled row before the loader fills them in,
 				// so the old pictures do not show while the new ones load.
@@ -197,4 +190,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the invitation sentence shown in "idetify" mode. A paid invitation reads
+	 * "花费 <cost> 元宝邀请你帮忙鉴定", with the cost and " 元宝" in yellow and the rest in text666.
+	 * For example, with a cost of "50" indices 3 to 8 cover "50 元宝". A free invitation (cost
+	 * missing, blank or zero) reads only "邀请你帮忙鉴定", all in text666.
+	 */
+	private CharSequence buildIdentifyText(Object costValue) {
+		int grayColor = context.getResources().getColor(R.color.text666);
+		String cost = costValue == null ? "" : costValue.toString();
+		if (isFreeCost(cost)) {
+			SpannableStringBuilder freeBuilder = new SpannableStringBuilder(
+					IDENTIFY_INVITE);
+			freeBuilder.setSpan(new ForegroundColorSpan(grayColor), 0,
+					freeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return freeBuilder;
+		}
+		String str = IDENTIFY_PREFIX + cost + IDENTIFY_UNIT + IDENTIFY_INVITE;
+		int costStart = IDENTIFY_PREFIX.length();
+		int costEnd = costStart + cost.length() + IDENTIFY_UNIT.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		// Each range needs its own span object: setting the same span twice only moves it.
+		builder.setSpan(new ForegroundColorSpan(grayColor), 0, costStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.yellow)), costStart, costEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(grayColor), costEnd,
+				str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * An invitation is free when its cost is blank or a number equal to zero. A cost that is
+	 * not a number counts as paid, so it is still shown as given.
+	 */
+	private boolean isFreeCost(String cost) {
+		if (TextUtils.isEmpty(cost.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(cost) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
